The no-application call search can be narrowed only by citizen ID or by name prefixes, so someone looking after one bank or branch gets the rows of every other bank too. Please let callers pass an optional fourth array element for both kinds of search: a comma-separated list where 002 means a whole bank and 002:00010 one branch of it. Only rows matching an entry should be listed. Leaving the element out, null or blank must give today's results. An entry lacking its bank or branch code around the colon should be rejected with an exception.

The method result takes a String array and decides what to search for from its first three elements. The name search keeps a row when firstName starts with ss[1] and lastName starts with ss[2], and nothing else is tested. The citizen ID loop has no test of its own: it reads bankCode and branchCode for each row and goes straight on to the distributor lookup. Both codes are at hand on every row, yet neither can be used to choose rows.

That matters most for the name search. With empty prefixes the condition is true for every row, so the caller gets the records of all banks at once. The caller could try to filter afterwards, but the header comment says each result is a padded, colon-separated line carrying names, not codes. Filtering on names after the fact is fragile, because a bank or branch that cannot be resolved leaves its name empty. The place where the codes are still known is inside these loops.

I put the restriction in a fourth element, ss[3], because the first three positions already have meanings. Using the same position for both searches means a caller learns one rule. A citizen ID caller who wants the restriction has to fill ss[2] with something, but that search takes only ss[1] as its criterion, so the content does not matter. A caller who sends two or three elements today never reaches the new position, since the length is tested before the element is read.

The obvious alternative is two separate elements, one for the bank and one for the branch. The key built in the citizen ID loop, "B" followed by bankCode and branchCode, suggests that a branch code identifies a branch only together with its bank. With two independent lists, asking for one branch of bank 002 and all of bank 014 could not be expressed, and two banks with two branches would give every combination. A single list whose entries are either a bank or a bank and branch pair avoids both problems.

I parse the list once, before either search starts, into a Vector of plain strings. A bank entry is stored as its code and a pair as bank, colon, branch, with blanks trimmed around each part. Checking a row then takes two contains calls, one with the row's bank code and one with its pair. Raw Vector is already what result uses for its lines, so this fits the class as it stands, and StringTokenizer from java.util is enough to split on commas.

Take the array "4", "A", "", "002:00010" and three rows whose first names start with A: one in bank 002 branch 00010, one in bank 002 branch 00020, and one in bank 014 branch 00010. Under the present condition all three pass, because only the prefixes count and the fourth element is never looked at. Under the new condition the first passes through its pair 002:00010. The second offers 002 and 002:00020, the third 014 and 014:00010, and neither is in the list, so both are dropped.

The same works for the citizen ID search. With "3", some ID, "", "014" and two records for that ID, one in bank 002 and one in bank 014, both records go on to the lookups today. With the restriction, the 002 record is skipped right after its codes are read and only the 014 record continues. I use continue there instead of wrapping the whole loop body in another if, which would push the rest of the loop one level deeper for no gain. Skipping early also spares the distributor lookup for a row that is not wanted.

No restriction has to mean exactly what it means now, so an empty list selects every row. That covers an array without the fourth element, a null element, an empty string, and a string of only blanks or commas. The row check returns true for an empty list before it touches the codes. In the name search I place the new test last in the condition, so the prefix tests are evaluated just as before.

A damaged entry needs a decision. If "002:" were stored as it stands, it would match no normal row, and the caller would get an empty listing that looks like a bank without calls. Dropping it would be worse, because a list holding only that entry would then become empty and select everything. I therefore throw an IllegalArgumentException naming the entry when either side of the colon is blank. The method result already declares Exception, so its signature stays the same, and the check runs before any record is read.

I do not check codes for length or existence. An unknown bank such as 999 is well formed and simply selects nothing, which is the honest answer. Comparison is exact after trimming, so "2" does not stand for 002. The codes from the row are trimmed as well, since stored codes may probably carry trailing blanks. The key for the distributor lookup still uses the untrimmed values, so what gets looked up for a selected row does not move.

One risk is a caller that already sends more than three elements, with something unrelated in the fourth that is ignored today. I think that is unlikely, but the callers should be checked for it before this goes out. The comments need care too: the statement that empty prefixes keep every row stops being true once a list is given, so it has to be qualified, and the format has to be described where the other elements are, because the array carries no names.

A test should pin down that arrays of two and three elements, and a null or blank fourth one, give the same listing as before in the matching search. It should then cover a bank alone, a single branch, a bank mixed with a branch of another bank, and blanks around commas and colons, for both searches. Finally, "002:" and ":00010" should each raise the exception, while "999" should return an empty result without one.

@@ -1,6 +1,7 @@
 /*
  * Lists no-application call records with their bank and branch names, found either by citizen ID
- * or by name prefixes. For each matching row, result looks up the branch distributor under "B"
+ * or by name prefixes. An optional list of banks and branches narrows either search. For each
+ * matching row, result looks up the branch distributor under "B"
  * plus bank and branch code, and the bank distributor under "D" plus bank code. It resolves the
  * bank name through getBranchBrafile and adds one padded, colon-separated line. The lines are
  * sorted before return.
@@ -10,6 +11,7 @@
 import common.datarequest.CommontableData;
 
 import java.util.Collections;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import rte.MrteUsr;
@@ -31,11 +33,19 @@
 	/**
 	 * If ss[0] equals "3", the search uses the citizen ID in ss[1]. Any other value scans all
 	 * records and keeps those whose first name starts with ss[1] and last name with ss[2], so
-	 * empty prefixes keep every row.
+	 * empty prefixes keep every row that the list in ss[3] allows.
+	 *
+	 * ss[3] is optional and narrows both searches. It holds entries separated by commas, each
+	 * either a bank code, which selects the whole bank, or a bank code and a branch code joined
+	 * by a colon, which selects that branch only. A row is listed when at least one entry
+	 * matches it. Without ss[3], or when it is null or has no entry, no row is left out. An
+	 * entry with a colon but without one of its two codes raises an IllegalArgumentException.
 	 */
 	public Object result(Object parm) throws Exception {
 		XTempList x = null;
 		String[] ss = (String[]) parm;
+		// Read before the search, so that a malformed entry fails before any record is fetched.
+		Vector selection = getSelection(ss, 3);
 		Vector v = new Vector();
 		String bankCode = "";
 		String branchCode = "";
@@ -51,6 +61,10 @@
 				bankCode = x.get("bankCode");
 				branchCode = x.get("branchCode");
 				System.out.println("key 0 :: " + bankCode + " : " + branchCode);
+				// Rows outside the selection are skipped before the distributor lookups.
+				if (!isSelected(selection, bankCode, branchCode)) {
+					continue;
+				}
 				XTempList z = new UnderwriteData().selectDistributorByStrID("B" + bankCode + branchCode);
 				// The branch name is used only when the found ID is longer than nine characters
 				// and its first nine match the built key. That needs bank and branch codes
@@ -86,7 +100,8 @@
 			for (boolean b = x.first(); b; b = x.next()) {
 				bankName = "";
 				branchName = "";
-				if (x.get("firstName").startsWith(ss[1]) && x.get("lastName").startsWith(ss[2])) {
+				if (x.get("firstName").startsWith(ss[1]) && x.get("lastName").startsWith(ss[2])
+						&& isSelected(selection, x.get("bankCode"), x.get("branchCode"))) {
 					bankCode = x.get("bankCode");
 					branchCode = x.get("branchCode");
 					XTempList z = new UnderwriteData().selectDistributorByStrID("B" + bankCode
@@ -123,4 +138,47 @@
 		return "";
 	}
 
+	/**
+	 * Reads the bank and branch entries at the given position of the parameter array. A bank is
+	 * kept as its code and a branch as bank code, colon and branch code, without the blanks
+	 * around them. The result is empty when the position is absent, null or has no entry.
+	 */
+	Vector getSelection(String[] ss, int index) {
+		Vector selection = new Vector();
+		if (ss.length <= index || ss[index] == null) {
+			return selection;
+		}
+		StringTokenizer st = new StringTokenizer(ss[index], ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int colon = entry.indexOf(':');
+			if (colon >= 0) {
+				String bankCode = entry.substring(0, colon).trim();
+				String branchCode = entry.substring(colon + 1).trim();
+				// Such an entry could match nothing and would look like a bank without calls.
+				if (bankCode.length() == 0 || branchCode.length() == 0) {
+					throw new IllegalArgumentException("bank or branch code missing in entry " + entry);
+				}
+				entry = bankCode + ":" + branchCode;
+			}
+			selection.add(entry);
+		}
+		return selection;
+	}
+
+	/**
+	 * Tells whether the selection names the bank as a whole or this branch of it. An empty
+	 * selection accepts every row.
+	 */
+	boolean isSelected(Vector selection, String bankCode, String branchCode) {
+		if (selection.isEmpty()) {
+			return true;
+		}
+		String bank = bankCode.trim();
+		return selection.contains(bank) || selection.contains(bank + ":" + branchCode.trim());
+	}
+
 }
